The "indicator" and "create_blackboard_control" values in this scene's asset table refer to other entries by name through their placeholder and asset_info parts. Nothing checks that those entries exist. If one is renamed, removed or misspelled, the table is still built and hands out a value that points at nothing, so the mistake only shows up later and far from its cause.

Building the table should fail at once with an IllegalStateException that names the missing entry. With the names as they stand today, every entry, string and position must come out exactly as before.

The table is one array literal, and two of its VALUE entries are tied to other entries only by text. "indicator" carries placeholder=indicator_placeholder and asset_info=direction, while "create_blackboard_control" carries placeholder=board_control_pos and asset_info=blackboard_control. Each of those four names is typed once where the entry is declared and again inside a long literal. To the compiler they are unrelated strings, so a rename on one side leaves the other side stale without any complaint.

Take a slip in the first value, say indicator_placeholdr. Under the present lines the string becomes entity_creation:name=create_indicator,placeholder=indicator_placeholdr,asset_info=direction,class=touch and goes into the array like any other. Whatever resolves it later probably finds no such entry, and how that shows depends on code away from this table. With the check in place, the same slip stops construction with "No entry named indicator_placeholdr is declared before it is referenced". With the correct spelling, the check returns the name as given and the concatenation yields the same text as today's literal, character for character.

The simplest alternative is a constant for each name, used in both places. That catches a misspelling at compile time, but it misses the case where someone deletes the entry and the constant lives on in the value: everything still compiles and the reference dangles. Walking the finished array is another option, but it means reading names back out of JadeAssetInfo, and nothing in these lines shows an accessor for that. Recording the name as the entry is created, then looking it up when the value is composed, covers renames, deletions and typos using only the constructor call that is already there.

This relies on evaluation order. Java evaluates the elements of an array initializer from left to right, so an entry's name is recorded before any later element looks it up. All four referenced entries already stand ahead of the values that use them, so the current table passes. The consequence is that a value moved above its target would now be rejected even though the entry exists further down. I accept that, because the order already follows this pattern, and the message says "before it is referenced" so the cause is clear.

The set of names is a local variable in the initializer block, passed to two private static helpers, and not a field. It is needed only while the array is being built, and a field would leave every instance carrying leftover state. It would also be one more member for any code that inspects these objects by reflection, which I have not ruled out. The initializer runs per instance, so each object gets its own set and nothing is shared between them.

I wrap only the four entries that are referenced. An entry that someone references later without recording it will also throw, which errs on the safe side: the author sees it the first time the class is constructed and wraps the name. The name= parts stay plain text, since they probably name the entity to be created and not a table entry; create_indicator, for one, differs from the "indicator" entry that holds it. The {0} to {3} placeholders are untouched too. The class comment says that nothing beyond TYPE and the initializer is declared, which stops being true, so it has to mention the helpers.

A test should construct the class and compare the two composed values with their full expected text, including the order of the parts, because placeholder comes before asset_info and class in the first value while class comes first in the second. That pins down that the output is unchanged. The failing path cannot be reached from outside with a correct table, so I would check it by temporarily misspelling one declared name and confirming that construction throws with that reference in the message. I see no reason to open the helpers up just to test them.

@@ -6,10 +6,14 @@
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Declares nothing beyond TYPE and the initializer block that sets data.
+ * Declares TYPE, the initializer block that sets data, and the private helpers with which that
+ * block checks references between entries.
  */
 public class AssetInfoTraceBubbleBook55Scene5 extends JadeAssetInfo {
 
@@ -22,6 +26,9 @@
 		// This initializer runs per instance after the superclass constructor, giving each object
 		// a new array. Blackboard and site images both use type 8, and "parameter" sets background
 		// d1cbbe with write colour e46f11. Placeholders {0} to {3} are kept verbatim here.
+		// Names that VALUE strings refer to. Array elements are evaluated in order, so an entry must
+		// stand before the VALUE that references it.
+		Set<String> entryNames = new HashSet<String>();
 		data = new JadeAssetInfo[] {
 				// 黑板
 				new JadeAssetInfo("blackboard", "IMAGE", "/image/content/base/blackboard_type8.png", "600c", "400c"),
@@ -33,12 +40,13 @@
 				new JadeAssetInfo("destination", "IMAGE", "/image/content/game/tracebubble/trace.txt/destination",
 						"600c", "400c"),
 				// 指读指示
-				new JadeAssetInfo("indicator_placeholder", "POSITION", "", "600c", "400c"),
+				new JadeAssetInfo(declareEntry(entryNames, "indicator_placeholder"), "POSITION", "", "600c", "400c"),
 				// 屏幕截图
 				new JadeAssetInfo("site_pos", "POSITION", "", "600c", "685.5c"),
 				new JadeAssetInfo("site_size", "POSITION", "", "!0", "!130"),
 				new JadeAssetInfo("screen_shot", "SPINE", "/spine/function/bone_drag.skel", "600c", "330c"),
-				new JadeAssetInfo("direction", "IMAGE", "/image/content/game/tracebubble/trace.txt/direction", "", ""),
+				new JadeAssetInfo(declareEntry(entryNames, "direction"), "IMAGE",
+						"/image/content/game/tracebubble/trace.txt/direction", "", ""),
 				new JadeAssetInfo("bubble", "LIST", "/image/content/game/tracebubble/bubble.txt/bubble", "", ""),
 				new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
 				new JadeAssetInfo("site", "IMAGE", "/image/content/base/site_type8.png", "", ""),
@@ -46,13 +54,18 @@
 				new JadeAssetInfo("paint", "MUSIC", "/sound/paint.mp3", "", ""),
 				new JadeAssetInfo("trace_document", "DOCUMENT", "/document/trace_{1}.txt", "", ""),
 				new JadeAssetInfo("indicator", "VALUE",
-						"entity_creation:name=create_indicator,placeholder=indicator_placeholder,asset_info=direction,class=touch",
+						"entity_creation:name=create_indicator,placeholder="
+								+ referenceEntry(entryNames, "indicator_placeholder") + ",asset_info="
+								+ referenceEntry(entryNames, "direction") + ",class=touch",
 						"", ""),
 				// 黑板控制
-				new JadeAssetInfo("board_control_pos", "POSITION", "", "600c", "400c"),
-				new JadeAssetInfo("blackboard_control", "SPINE", "/spine/content/base/hand_1.skel", "", ""),
+				new JadeAssetInfo(declareEntry(entryNames, "board_control_pos"), "POSITION", "", "600c", "400c"),
+				new JadeAssetInfo(declareEntry(entryNames, "blackboard_control"), "SPINE",
+						"/spine/content/base/hand_1.skel", "", ""),
 				new JadeAssetInfo("create_blackboard_control", "VALUE",
-						"entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control",
+						"entity_creation:name=create_blackboard_control,class=attachment,placeholder="
+								+ referenceEntry(entryNames, "board_control_pos") + ",asset_info="
+								+ referenceEntry(entryNames, "blackboard_control"),
 						"", ""),
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={0}", "", ""),
 				new JadeAssetInfo("parameter", "VALUE",
@@ -60,4 +73,23 @@
 
 	}
 
+	/**
+	 * Records name as an entry of the table being built and returns it unchanged.
+	 */
+	private static String declareEntry(Set<String> entryNames, String name) {
+		entryNames.add(name);
+		return name;
+	}
+
+	/**
+	 * Returns name unchanged if an earlier entry was recorded under it, and throws
+	 * IllegalStateException otherwise, since the VALUE string would then point at nothing.
+	 */
+	private static String referenceEntry(Set<String> entryNames, String name) {
+		if (!entryNames.contains(name)) {
+			throw new IllegalStateException("No entry named " + name + " is declared before it is referenced");
+		}
+		return name;
+	}
+
 }
